The gray outline around the round picture is always 2 pixels wide, although callers convert the padding from dips, so the line looks thinner on denser screens. Let callers choose the outline width in pixels, or have no outline. Existing callers must get the same picture as today.

The constructor takes only `padding`, and the outline is fixed inside `transform`: `rectF` is inset by `1F` on each side and `paint.strokeWidth` is `2F`. Both callers, one in Java and one in Kotlin, pass `dipToPx` of 2 as the padding, so their padding grows with screen density while the outline stays at 2 pixels. They have no way to make the outline follow the density or to leave it out.

I add a second constructor parameter, `outlineWidth`, in pixels like `padding`, with a default of 2. The Java caller uses `new` with a single argument and cannot see Kotlin defaults, so the constructor needs `@JvmOverloads`. Converting dips inside this class would need a `Context` that it does not take, and scaling the outline automatically would change the existing pictures. An explicit pixel value avoids both. The inset has to be derived from the width, because it exists to keep the whole stroke inside the bitmap. I compute it as `outlineWidth / 2F`, since integer division would misplace odd widths.

With the default of 2, the inset is still `1F` and the stroke width `2F`. On a 100-pixel bitmap the present code always strokes an oval from 1 to 99. With `outlineWidth` 6 the oval runs from 3 to 97, and the stroke fills the outer 6 pixels. With 5 the inset is 2.5. A `strokeWidth` of 0 means a hairline on Android, not an absent line, so for zero or less I return `output` before the outline is drawn. The outline is drawn after the bitmap, so a very wide one can cover part of the picture; I leave that to the caller.

Two instances that differ only in outline width produce different images, so the width must also go into `cacheKey`, `equals` and `hashCode`. Otherwise a cached picture with the wrong outline could be served. This changes the key text even for the default, which probably costs no more than a fresh transformation. Tests should pin down that one argument equals an explicit width of 2, that widths 2 and 6 give different keys and unequal instances, and that width 0 leaves no gray at the edge.

@@ -1,7 +1,7 @@
 /*
  * Turns an image into a round picture with a white rim and a thin gray outline, for the image
  * loading pipeline. The input is circle-cropped first, then drawn shrunk and shifted onto a white
- * disk of the same size, and a 2-pixel stroke goes just inside the edge.
+ * disk of the same size, and a stroke, 2 pixels wide by default, goes just inside the edge.
  */
 package com.beltezo.transformation
 
@@ -18,15 +18,17 @@
 import unnamed.BitmapTransformer
 import coil.transform.CircleCropTransformation
 
-class HighLightCircleCoilTransformation(@param:Px private val padding: Int) :
-    BitmapTransformer {
+class HighLightCircleCoilTransformation @JvmOverloads constructor(
+    @param:Px private val padding: Int,
+    @param:Px private val outlineWidth: Int = 2
+) : BitmapTransformer {
     private val cropper = CircleCropTransformation()
 
     /**
-     * The key holds the padding and the cropper's key, so different paddings are cached apart.
+     * The key holds the padding, the outline width and the cropper's key, so they are cached apart.
      */
     override val cacheKey: String
-        get() = "HighLightCircleCoilTransformation-" + padding + "-" + cropper.cacheKey
+        get() = "HighLightCircleCoilTransformation-" + padding + "-" + outlineWidth + "-" + cropper.cacheKey
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val circleCropBitmap: Bitmap = cropper.transform(input, size)
@@ -57,28 +59,34 @@
         canvas.drawBitmap(circleCropBitmap, rect, rect, paint)
         canvas.restore()
 
-        // Inset by half the 2-pixel stroke so the whole stroke stays inside the bitmap.
-        rectF.inset(1F,1F)
+        // A stroke width of 0 would still draw a hairline, so no outline means no drawing.
+        if (outlineWidth <= 0) return output
+
+        // Inset by half the stroke so the whole stroke stays inside the bitmap.
+        val inset = outlineWidth / 2F
+        rectF.inset(inset, inset)
         paint.setStyle(Paint.Style.STROKE)
         paint.setColor(Color.parseColor("#DBD8D8D8"))
-        paint.strokeWidth = 2F
+        paint.strokeWidth = outlineWidth.toFloat()
         canvas.drawOval(rectF, paint)
         return  output
     }
 
     /**
-     * Equality uses padding and cropper, matching hashCode.
+     * Equality uses padding, outline width and cropper, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HighLightCircleCoilTransformation) return false
         if (padding != other.padding) return false
+        if (outlineWidth != other.outlineWidth) return false
         if (cropper != other.cropper) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = padding
+        result = 31 * result + outlineWidth
         result = 31 * result + cropper.hashCode()
         return result
     }
